When a push with a notification payload arrives in onMessageReceived and we display it ourselves, tapping it opens the launch activity without the message's data, so the app cannot tell which message was tapped. Tapping should hand that data to the launch activity as extras, even if the app is already running; closing the screens above that activity is acceptable then. Messages without data should open the app as they do now. Each notification must stay tappable and carry its own data when several are showing. A message with a tag should replace the earlier notification for that tag instead of piling up.

The present code takes the launch intent from packageManager, wraps it in a PendingIntent and posts the notification. Nothing from remoteMessage.data reaches that intent. A message can carry an order number or a target screen, and the user who taps the notification still lands on a plain launch. The receiving activity has no way to know that a notification was involved, let alone which one.

Putting the data into the intent is the obvious first step, but it is not enough because of how the PendingIntent is obtained. Every call passes the constant requestCode, which is 0, with the same launch intent. Android decides whether a PendingIntent already exists by comparing the request code and the intent's action, component, categories and similar fields, and it ignores extras. All our notifications therefore resolve to one shared PendingIntent while it is alive. If I only added extras, the second notification would get the PendingIntent of the first one, with the first message's data in it.

That sharing already does harm before Android 12. There the flag is FLAG_ONE_SHOT, so the PendingIntent can be sent once. With two notifications showing, both hold the same one-shot object, and after the user taps one, a tap on the other does nothing. Giving each notification its own request code solves this and the extras problem together, so I treat them as one change.

For the request code I reuse the value that already serves as the notification id, the current time in milliseconds cut to Int. I compute it once as uniqueId and pass it both to createContentIntent and to notify for untagged messages. FLAG_UPDATE_CURRENT alone, with the request code left at 0, is the smaller alternative, but it is wrong here: it would rewrite the extras of the shared PendingIntent, so older notifications would open with the newest message's data. I do add that flag on top of the distinct codes. If two messages fall into the same millisecond, or the cut value comes round again, the most recent notification then carries its own data rather than stale extras.

Take two untagged messages, one with orderId=17 arriving at time 1700000000000 and one with orderId=18 arriving 2500 ms later. Under the present lines they get the ids -807049216 and -807046716, so both are displayed, but both use request code 0 and neither intent has an orderId. On Android 11, tapping the first also disables the second. Under the new lines those two numbers are the request codes as well. The first notification opens with orderId "17", the second with orderId "18", and each can be tapped regardless of the other. Negative values are fine for both purposes.

Delivery to a running app needs separate care. The launch intent is the same kind of intent the launcher uses, and when the app's task already exists, Android normally just brings that task to the front. The launch activity would then never receive the new extras. Adding FLAG_ACTIVITY_CLEAR_TOP makes the intent reach the launch activity. Depending on its launch mode, it is either recreated or called through onNewIntent. The cost is that screens above it are closed. I accept that only when there is data to deliver, so both the extras and the flag sit behind data.isNotEmpty(). A message without data still brings the app forward with the user's current screen intact.

Each data entry becomes a String extra under its own key, with no prefix and no wrapping Bundle. As far as I know, this is the form in which the Firebase library hands over data when it displays a notification itself for an app in the background. The launch activity can then read both cases with the same code. Whether it already reads such extras, and whether it handles onNewIntent, still has to be checked there. This change only guarantees that the values arrive.

The tag is the other part of the message that the present lines ignore. notify is called with a time-based id and no tag, so three status updates for the same order leave three notifications. The new lines pass the tag to notify together with taggedNotificationId, which is 0, because Android identifies a notification by tag and id together. For example, two messages tagged "order-17" currently produce two entries. With the tag and the fixed id, the second takes the place of the first, and its PendingIntent, built with a new request code, holds the second message's data. I treat an empty tag as no tag, since otherwise all messages with an empty tag would replace one another. Passing a null tag is equivalent to the two-argument notify, so untagged messages are posted as they are today.

I move the intent work into a private function, createContentIntent, because it now contains decisions about extras, task flags and PendingIntent flags that would crowd the builder code. The requireNotNull on the launch intent and the choice between FLAG_MUTABLE and FLAG_ONE_SHOT move along with their meaning unchanged. The constant requestCode has no remaining use and is private, so it can go. The injection maps elsewhere refer only to the service class itself, so a private helper does not affect them.

Two comments become false and have to follow: the header's statement that each notification gets an id from the time, and the remark that every call uses request code 0. The check on remoteMessage.notification stays in front of all this, so data-only messages still post nothing.

A test should send two untagged messages with different data and check that each content intent has its own extras and that sending one leaves the other usable, particularly below Android 12. It should also check that two messages with the same tag leave one notification with the later data, and that an empty tag does not cause replacement. Finally, a message without data should yield an intent with neither extras nor FLAG_ACTIVITY_CLEAR_TOP, because that keeps the plain case as it is.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes. Messages that Braze accepts are left to Braze. Any
  * other message with a notification payload is shown as a high-priority notification that opens
- * the app's launch activity. Each notification gets an id from the current time cut to Int, so
- * successive notifications usually do not replace each other. New tokens are passed to
+ * the app's launch activity with the message's data as extras. A message with a tag replaces the
+ * notification shown earlier for that tag. Any other notification gets an id from the current time
+ * cut to Int, so successive ones usually do not replace each other. New tokens are passed to
  * enqueueTokenUpload. brazePushes is a lateinit field, so reading it before onCreate's injection
  * step sets it throws.
  */
@@ -13,6 +14,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -42,22 +44,10 @@
 
         // Data-only messages have no notification part, so they post nothing.
         remoteMessage.notification?.let { notification ->
-            val intent = requireNotNull(packageManager.getLaunchIntentForPackage(packageName))
-
-            // On Android 12 (S) and later, creating a PendingIntent requires either FLAG_MUTABLE
-            // or FLAG_IMMUTABLE.
-            val flags = when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> PendingIntent.FLAG_MUTABLE
-                else -> PendingIntent.FLAG_ONE_SHOT
-            }
-
-            // Every call uses request code 0 with the same launch intent.
-            val pendingIntent = PendingIntent.getActivity(
-                this,
-                requestCode,
-                intent,
-                flags
-            )
+            // An empty tag counts as no tag, otherwise unrelated messages would replace each other.
+            val tag = notification.tag?.takeIf { it.isNotEmpty() }
+            val uniqueId = System.currentTimeMillis().toInt()
+            val pendingIntent = createContentIntent(remoteMessage.data, uniqueId)
 
             val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
@@ -74,10 +64,44 @@
                 .setContentIntent(pendingIntent)
 
             (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(
-                System.currentTimeMillis().toInt(),
+                tag,
+                if (tag == null) uniqueId else taggedNotificationId,
                 notificationBuilder.build()
             )
         }
+    }
+
+    /**
+     * Builds the PendingIntent that opens the launch activity when a notification is tapped. Each
+     * entry of [data] becomes a String extra under its own key. [requestCode] has to differ
+     * between notifications: Android ignores extras when it looks for an existing PendingIntent,
+     * so notifications with the same code would share one.
+     */
+    private fun createContentIntent(data: Map<String, String>, requestCode: Int): PendingIntent {
+        val intent = requireNotNull(packageManager.getLaunchIntentForPackage(packageName))
+        if (data.isNotEmpty()) {
+            for ((key, value) in data) {
+                intent.putExtra(key, value)
+            }
+            // Without this flag a running app may only come to the front, and the launch activity
+            // would not get the extras. Activities above the launch activity are closed.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+
+        // On Android 12 (S) and later, creating a PendingIntent requires either FLAG_MUTABLE
+        // or FLAG_IMMUTABLE.
+        val flags = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> PendingIntent.FLAG_MUTABLE
+            else -> PendingIntent.FLAG_ONE_SHOT
+        }
+
+        // Should a request code ever repeat, FLAG_UPDATE_CURRENT makes the newest extras win.
+        return PendingIntent.getActivity(
+            this,
+            requestCode,
+            intent,
+            flags or PendingIntent.FLAG_UPDATE_CURRENT
+        )
     }
 
     override fun onNewToken(token: String) {
@@ -103,8 +127,9 @@
 
     companion object {
         /**
-         * Fixed request code for every content PendingIntent.
+         * Fixed id for every notification with a tag, so that the tag alone decides which
+         * notification is replaced.
          */
-        private const val requestCode = 0
+        private const val taggedNotificationId = 0
     }
 }
